ChatroomToUserOptionsAction knows how to pack the room, the two users and the fromChatroom flag into a Bundle, but it offers no way to get them out again. Whoever receives the Bundle has to repeat the four argument names and know how each object was stored, and a misspelt "fromChatroom" silently reads as false. Let the class also rebuild an action from such a Bundle, from Kotlin and from Java, including a Bundle restored after process death. A missing argument or an object of the wrong type must fail with a clear error. The Bundle it produces must stay as it is.

The arguments getter is a one-way street. It writes the room, the session user and the clicked user under "room", "sessionUser" and "clickedUser", each with putParcelable or putSerializable, and then writes the flag under "fromChatroom". The four names are string literals inside the getter, so no other code can refer to them. Any code that wants the values back must spell the names again and must also know which of the two storage branches was taken for each object.

The awkward part is how quietly a mistake passes. Bundle returns null for an unknown object key and false for an unknown boolean key. The Java code that handles chatroom events builds this action with true as the last argument, so a reader that misspells "fromChatroom" gets false where true was sent, and nothing fails. The class that chooses the names and the storage form is the right place for the reading side.

I therefore add a companion function, fromBundle, that returns a ChatroomToUserOptionsAction. The four names become private constants in the companion, and both the getter and fromBundle use them, so the two directions cannot drift apart. The constant values are exactly today's literals. That matters because the destination probably reads its arguments by these names already, and renaming a key would break it at run time rather than at compile time. The constructor is untouched, so the existing Java call compiles and behaves as before. I mark fromBundle with @JvmStatic because the chatroom code has Java callers, which can then avoid going through Companion.

The obvious alternative is to mirror the getter: check whether Room is Parcelable, call getParcelable, otherwise call getSerializable, and do the same for AgoraUser. That would double a branch structure that already appears three times. Bundle.get returns the stored object whichever put method was used, so a single private helper, requireObject, can read all three objects. It takes the declared class and checks the value with isInstance before casting. Bundle.get is deprecated in recent Android versions because it is not type-safe, but the explicit class check supplies that safety, so I suppress the warning on that one declaration only.

A Bundle that has been through a Parcel needs a further step. After process death its contents are unpacked lazily, and unpacking an app class such as Room with the wrong class loader throws BadParcelableException. fromBundle therefore sets the class loader of the Bundle to the one that loaded this action before it touches any key. This changes the Bundle that the caller passes in, but only its class loader and none of its entries, and I state that in the KDoc.

For failures I choose IllegalArgumentException over returning null or filling in defaults. All four constructor parameters are non-null, so an action without one of them cannot exist, and a nullable result would only push the same check to every caller. The flag needs its own containsKey check because getBoolean cannot distinguish an absent key from a stored false. For the objects, isInstance is false for null as well as for a foreign type, so one check covers an absent key, a stored null and a wrong class. A value of another type under "fromChatroom" still reads as false, which is how getBoolean behaves; I leave that alone, since the getter always stores a boolean there.

Take an action built from a room, user A, user B and true. Today its arguments hold four entries, and getBoolean("fromChatRoom"), with a capital R, gives false. With the new code, fromBundle on the same Bundle gives an action with the same room, A as sessionUser, B as clickedUser and fromChatroom true. In memory the object references are the same ones, so the data class equality also holds. Now take a Bundle that has every entry except "clickedUser". Today a plain lookup gives null, and the trouble surfaces wherever that null is used. With the new code, fromBundle throws at once, and the message names clickedUser and the expected class.

Tests should pin down the round trip with two different users, because both are AgoraUser and swapping them would still compile. The round trip should run once with true and once with false. Another test should remove each of the four keys in turn and expect IllegalArgumentException naming that key, and one should put a string under "room" and expect the same exception type. A test on the getter should assert the four literal key names, so that a later change to a constant is noticed.

One case needs a device or an emulated Android runtime: writing the Bundle to a Parcel, reading it back and then calling fromBundle. There I would compare fields rather than whole actions, since equality after unpacking depends on whether Room and AgoraUser define equals, which still has to be checked. Whether the destination should move to fromBundle is a separate decision, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Navigation directions that carry a room, the session user, the clicked user and a flag to the
  * destination in actionId. The arguments getter builds a new Bundle on each access. It stores each
  * object under its property name, as Parcelable or as Serializable depending on which interface
- * its declared class implements, and throws if the class implements neither.
+ * its declared class implements, and throws if the class implements neither. fromBundle is the
+ * reverse: it rebuilds the directions from such a Bundle, using the same keys.
  */
 package app.chatroom
 
@@ -35,9 +36,9 @@
     // Parcelable is checked first, so a class that implements both interfaces is stored as
     // Parcelable. The check is made on the declared class, not on the runtime object.
     if (Parcelable::class.java.isAssignableFrom(Room::class.java)) {
-      bundle.putParcelable("room", this.room as Parcelable)
+      bundle.putParcelable(KEY_ROOM, this.room as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Room::class.java)) {
-      bundle.putSerializable("room", this.room as Serializable)
+      bundle.putSerializable(KEY_ROOM, this.room as Serializable)
     } else {
       throw UnsupportedOperationException(Room::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
     }
@@ -45,23 +46,23 @@
     // The session user and the clicked user are both AgoraUser, so they always take the same
     // branch.
     if (Parcelable::class.java.isAssignableFrom(AgoraUser::class.java)) {
-      bundle.putParcelable("sessionUser", this.sessionUser as Parcelable)
+      bundle.putParcelable(KEY_SESSION_USER, this.sessionUser as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(AgoraUser::class.java)) {
-      bundle.putSerializable("sessionUser", this.sessionUser as Serializable)
+      bundle.putSerializable(KEY_SESSION_USER, this.sessionUser as Serializable)
     } else {
       throw UnsupportedOperationException(AgoraUser::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
     }
 
     if (Parcelable::class.java.isAssignableFrom(AgoraUser::class.java)) {
-      bundle.putParcelable("clickedUser", this.clickedUser as Parcelable)
+      bundle.putParcelable(KEY_CLICKED_USER, this.clickedUser as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(AgoraUser::class.java)) {
-      bundle.putSerializable("clickedUser", this.clickedUser as Serializable)
+      bundle.putSerializable(KEY_CLICKED_USER, this.clickedUser as Serializable)
     } else {
       throw UnsupportedOperationException(AgoraUser::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
     }
 
     // A primitive flag needs no interface check.
-    bundle.putBoolean("fromChatroom", this.fromChatroom)
+    bundle.putBoolean(KEY_FROM_CHATROOM, this.fromChatroom)
     return bundle
     }
 
@@ -74,4 +75,40 @@
         ", sessionUser=" + sessionUser + ", clickedUser=" + clickedUser +
         ", fromChatroom=" + fromChatroom + ")"
   }
+
+  companion object {
+    private const val KEY_ROOM = "room"
+    private const val KEY_SESSION_USER = "sessionUser"
+    private const val KEY_CLICKED_USER = "clickedUser"
+    private const val KEY_FROM_CHATROOM = "fromChatroom"
+
+    /**
+     * Rebuilds the directions from a Bundle that [arguments] produced. Sets the class loader of
+     * the Bundle but leaves its entries alone. Throws IllegalArgumentException if an argument is
+     * missing or an object is not of its declared class.
+     */
+    @JvmStatic
+    fun fromBundle(bundle: Bundle): ChatroomToUserOptionsAction {
+      // A Bundle restored from a Parcel needs the app's class loader to unpack its objects.
+      bundle.setClassLoader(ChatroomToUserOptionsAction::class.java.classLoader)
+      // getBoolean alone cannot tell a missing flag from a stored false.
+      require(bundle.containsKey(KEY_FROM_CHATROOM)) {
+        "Argument \"$KEY_FROM_CHATROOM\" is missing."
+      }
+      return ChatroomToUserOptionsAction(
+        requireObject(bundle, KEY_ROOM, Room::class.java),
+        requireObject(bundle, KEY_SESSION_USER, AgoraUser::class.java),
+        requireObject(bundle, KEY_CLICKED_USER, AgoraUser::class.java),
+        bundle.getBoolean(KEY_FROM_CHATROOM)
+      )
+    }
+
+    private fun <T : Any> requireObject(bundle: Bundle, key: String, type: Class<T>): T {
+      // get returns the object whether it was stored as Parcelable or as Serializable.
+      @Suppress("DEPRECATION")
+      val value: Any? = bundle.get(key)
+      require(type.isInstance(value)) { "Argument \"$key\" is missing or is not a ${type.name}." }
+      return type.cast(value)!!
+    }
+  }
 }
